When the payment screen sends the user off to a card authentication screen, it has no way to ask for the outcome, so it cannot react when the user comes back. Let whoever sets up this routing optionally ask for a result, under a request code they choose, delivered through the usual Android activity result. Routing set up without that choice must behave as it does today.

The listener takes an activity, a type and a bean, and onAction ends by calling activity.startActivity with the intent it has filled. That is a one-way launch: Android delivers nothing to onActivityResult of the launching screen, whatever the authentication screen sets as its result. Nothing in the constructor lets a caller ask for anything else, so the payment screen can only guess what happened when it regains focus.

The choice belongs to the code that builds the listener, because that code knows whether it has a use for the outcome and which request codes it already uses. I therefore want the code as an extra constructor argument, held in a final field like the other three. A fixed request code inside the listener would be simpler, but it would turn every launch into one that expects a result and could collide with a code the activity uses elsewhere. A setter would also work, yet it would make the listener mutable after it has been handed to a dialog, which does not fit its final fields.

PayMentActivity builds the listener with three arguments and passes it to a dialog's neutral button, so that constructor has to stay. It delegates to the new one with NO_REQUEST_CODE, which is -1. In onAction any negative code leads to plain startActivity, and zero or above leads to startActivityForResult. Zero must count as a real code, since Android accepts it, so the comparison is at least zero and not greater than zero. Treating all negative values alike follows the platform, where a negative request code means no result is returned. I keep an explicit startActivity branch instead of always passing -1 through, so that existing routing makes exactly the same call even if the activity overrides one of those methods.

Take the three-argument form with type 2: today it ends in startActivity, and afterwards requestCode is -1 and it still ends in startActivity. Today there is no way to attach a code of 7 to that same route. With 7 as the fourth argument, onAction calls startActivityForResult with the same intent and 7, and the activity gets 7 back in onActivityResult. The bank name, card label and image extras are put on the intent before this decision, so they do not depend on it.

This only opens the channel. The payment screen still has to pass a code and handle onActivityResult, and it remains to be checked that the authentication screens set a meaningful result; if they do not, the caller simply receives a cancelled result. If the activity descends from the support library's FragmentActivity, codes probably also have to fit in 16 bits, which I leave to that class to enforce. A test should pin down that the three-argument form uses startActivity, that codes 0 and 7 reach startActivityForResult unchanged, and that an explicit -1 falls back to the plain launch.

@@ -24,11 +24,26 @@
     public final PayMentActivity activity;
     public final int type;
     public final IsVerStripCard.DataBean bean;
+    public final int requestCode;
+
+    /**
+     * Request code for routing that does not ask the authentication screen for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public PaymentAuthRouteListener(PayMentActivity activity, int type, IsVerStripCard.DataBean bean) {
+        this(activity, type, bean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code under which the activity receives the authentication screen's
+     *                    result in onActivityResult; any negative value asks for no result
+     */
+    public PaymentAuthRouteListener(PayMentActivity activity, int type, IsVerStripCard.DataBean bean, int requestCode) {
         this.activity = activity;
         this.type = type;
         this.bean = bean;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,6 +71,11 @@
         intentToVerPhoto.putExtra("cardTypeStr", bean.getCardType() == 1 ? activity.getString(R.string.bank_card) : activity.getString(R.string.credit_card));
         intentToVerPhoto.putExtra("cardInfo", bean.getBank() + " " + (bean.getCardType() == 1 ? activity.getString(R.string.bank_card) : activity.getString(R.string.credit_card)));
         intentToVerPhoto.putExtra("imageBase64", bean.getImgBase64());
-        activity.startActivity(intentToVerPhoto);
+        // Zero is a valid request code, so only negative values mean a plain launch.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intentToVerPhoto, requestCode);
+        } else {
+            activity.startActivity(intentToVerPhoto);
+        }
     }
 }
